Every share operation in ShareRepositoryImpl writes out its own callback to turn the manager's answer into an AKBaseData. The rule for success and the rule for failure therefore exist nine times, almost word for word. Any change to how a share result is reported must be repeated in all nine methods, and one missed copy would make that operation behave differently from the rest. Please rewrite this so that the outcome rule is stated once and each method shows only which manager call it makes. Callers must notice nothing: same results, same signatures, same success log for getDeviceSharedListFromUser.

Each of the nine methods does the same job. It suspends the caller with suspendCoroutine, creates an AKBaseData, calls one function on AKThingManager with an anonymous IAKCallback, and resumes the continuation from whichever callback method fires. Only the manager function, its arguments and the payload type differ between them. Everything inside the callback is repeated, apart from one log line in getDeviceSharedListFromUser.

The repeated part is the contract of this class. On success, state becomes ReqState.SUCCESS and data is set. On failure, state becomes ReqState.ERROR and exception is set. The view models call these methods and get that AKBaseData back, so the rule matters to all of them, yet no single place owns it. The two comments that explain it, about checking state first and about ERROR with a null exception, sit only in batchShareDeviceToUser. Someone reading getRecentUserList never meets them.

The risk is drift. If one copy set the wrong state or forgot to resume, it would still compile. A forgotten resume is the worst case, because the caller would stay suspended with no error at all. With nine copies a reviewer has to compare them by eye, and the important difference, namely which manager call is made, is hidden among lines that are always the same.

I want one named callback class that owns the outcome rule, and I call it ShareResultCallback. It takes the continuation, holds the AKBaseData for that request, and implements onSuccess and onFailed exactly as the anonymous objects do now. Each method then keeps its suspendCoroutine block and passes a ShareResultCallback built with con to the manager. The two explanatory comments move onto the class, where they apply to every operation.

The obvious alternative is a private suspend helper that takes a lambda and hides suspendCoroutine as well. That would shorten the methods slightly more, but it fits getDeviceSharedListFromUser badly. That method logs inside onSuccess before the result is filled in, so the helper would need an extra hook parameter for a single user, or the log would have to move to after the resumption. The second option changes when the line is written, and probably on which thread.

With a class, the special case is an ordinary override. getDeviceSharedListFromUser creates an anonymous subclass of ShareResultCallback, writes its log line in onSuccess and then calls super.onSuccess(data). The tag, the text and the position of the log before the result is filled all stay as they are, and failure uses the inherited onFailed, which logs nothing, just as today. This is the only reason the class has to be open.

The type parameter needs some care. The payloads are String, three kinds of list and AKShareDeviceInfo, all non-null types, while the callback parameter is nullable. I declare T : Any and accept data: T?, which says the same thing generically. The continuation is typed as Continuation<AKBaseData<T>>, so the compiler infers T from con at each plain ShareResultCallback(con) call, and only the anonymous subclass in getDeviceSharedListFromUser has to repeat the payload type. This requires one new import, kotlin.coroutines.Continuation, from the standard library that already provides resume and suspendCoroutine.

Take batchShareDeviceToUser when the manager calls onSuccess("ok"). Under the present lines the anonymous object sets state to SUCCESS and data to "ok", then resumes, and exception is never assigned. Under the new lines ShareResultCallback<String> makes the same two assignments in the same order and resumes with its own AKBaseData. The caller receives SUCCESS with "ok" either way.

Now take getRecentUserList when the manager calls onFailed(null). Today state becomes ERROR, exception is assigned null, and the coroutine resumes normally. The shared onFailed does exactly that, so the caller still gets a value and no exception is thrown. In the same way, onSuccess(null) still gives SUCCESS with null data, because I add no check on the list. Turning null into an empty list might be convenient, but it would be a different result, and nothing here asks for it.

Concurrent calls remain independent. The result object used to be a local variable in each suspendCoroutine block, and it becomes a private property of a callback created inside that same block. Every call therefore still has its own callback and its own AKBaseData, and the repository itself still has no fields. What would break this is reusing one ShareResultCallback for two requests, so the class comment says that an instance serves exactly one request.

A continuation may be resumed only once, and a second resume throws IllegalStateException. The comment in batchShareDeviceToUser already says so and stays correct. I leave this behaviour alone: if the manager ever fired two callbacks for one request, the second resume would still throw, as it does now. Ignoring the second callback silently would hide a fault in the manager, and that is a separate decision. It would at least have a single place to go after this rewrite.

The class is private to the file, because it is a detail of how this repository talks to AKThingManager. The public method signatures do not change, and neither does the constructor, which matters because the Koin module creates ShareRepositoryImpl with no arguments and two of the view models inject the concrete type. The comment at the top of the file speaks of an anonymous IAKCallback in every method, which would no longer be true, so it has to name ShareResultCallback instead.

Arguments deserve a check during the rewrite, since they are the only thing left in each method that can go wrong. batchShareDeviceToUser still passes account, countryCode, identityId and iotIds in that order, and removeInvitationAndShareMapping still passes id, iotId and identityId. Several of these are nullable strings next to each other, so the compiler would not catch a swap. With the callback reduced to one argument, such a mistake is much easier to see in review.

A test should pin down the outcome rule through at least one method: success with a value, success with null, failure with an AKException and failure with null, checking state, data and exception each time. For the remaining methods it is enough to check that the right manager function receives the right arguments and that the result comes back. getDeviceSharedListFromUser needs its own case, since its override would leave the caller suspended if it did not call super.onSuccess. AKThingManager is called directly by name, so such tests probably need a mocking tool that can replace it, and I still have to check what the project has for that.

@@ -1,8 +1,8 @@
 /*
  * Turns each callback-based share operation of AKThingManager into a suspend function that returns
  * an AKBaseData result. Every method follows the same path: it suspends the caller, starts the
- * manager call with an anonymous IAKCallback, fills a fresh AKBaseData in whichever callback
- * fires, and resumes the coroutine with it. Success sets state SUCCESS and data, and failure sets
+ * manager call with a ShareResultCallback, which fills a fresh AKBaseData in whichever callback
+ * fires and resumes the coroutine with it. Success sets state SUCCESS and data, and failure sets
  * state ERROR and exception, so errors come back as values rather than thrown exceptions. No state
  * is shared between calls, since each call builds its own result object.
  */
@@ -19,8 +19,36 @@
 import com.zenmerel.core.iot.model.thing.manager.AKShareInviteInfo
 import com.zenmerel.log.AKLogUtil
 import com.zenmerel.thing.manager.AKThingManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Settles one suspended share request: whichever callback the manager fires fills the result
+ * object and resumes the coroutine with it. An instance serves exactly one request, so it must
+ * not be handed to a second manager call.
+ */
+private open class ShareResultCallback<T : Any>(
+    private val con: Continuation<AKBaseData<T>>
+) : IAKCallback<T> {
+    private val respBean = AKBaseData<T>()
+
+    // The success branch leaves exception unset and the failure branch leaves data unset, so a
+    // caller should check state before reading either field.
+    override fun onSuccess(data: T?) {
+        respBean.state = ReqState.SUCCESS
+        respBean.data = data
+        con.resume(respBean)
+    }
+
+    // A null AKException still yields state ERROR, so a result of ERROR with a null exception is
+    // possible.
+    override fun onFailed(e: AKException?) {
+        respBean.state = ReqState.ERROR
+        respBean.exception = e
+        con.resume(respBean)
+    }
+}
 
 /**
  * The class holds no fields, so one instance can serve concurrent callers; each suspended call
@@ -40,29 +68,13 @@
         // suspendCoroutine keeps the caller suspended until one of the callbacks calls resume; a
         // continuation may be resumed only once, and a second resume throws IllegalStateException.
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<String>()
             AKThingManager.batchShareDeviceToUser(
                 account,
                 countryCode,
                 identityId,
                 iotIds,
-                object : IAKCallback<String> {
-                    // The success branch leaves exception unset and the failure branch leaves data
-                    // unset, so a caller should check state before reading either field.
-                    override fun onSuccess(data: String?) {
-                        respBean.state = ReqState.SUCCESS
-                        respBean.data = data
-                        con.resume(respBean)
-                    }
-
-                    // A null AKException still yields state ERROR, so a result of ERROR with a
-                    // null exception is possible.
-                    override fun onFailed(e: AKException?) {
-                        respBean.state = ReqState.ERROR
-                        respBean.exception = e
-                        con.resume(respBean)
-                    }
-                })
+                ShareResultCallback(con)
+            )
         }
     }
 
@@ -72,21 +84,7 @@
      */
     override suspend fun getCanShareDeviceList(): AKBaseData<List<AKDeviceInfo>> {
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<List<AKDeviceInfo>>()
-
-            AKThingManager.getCanShareDeviceList(object : IAKCallback<List<AKDeviceInfo>> {
-                override fun onSuccess(data: List<AKDeviceInfo>?) {
-                    respBean.state = ReqState.SUCCESS
-                    respBean.data = data
-                    con.resume(respBean)
-                }
-
-                override fun onFailed(e: AKException?) {
-                    respBean.state = ReqState.ERROR
-                    respBean.exception = e
-                    con.resume(respBean)
-                }
-            })
+            AKThingManager.getCanShareDeviceList(ShareResultCallback(con))
         }
     }
 
@@ -96,22 +94,12 @@
      */
     override suspend fun getDeviceSharedListFromUser(): AKBaseData<List<AKShareInviteInfo>> {
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<List<AKShareInviteInfo>>()
-
-            AKThingManager.getDeviceSharedListFromUser(object : IAKCallback<List<AKShareInviteInfo>> {
+            AKThingManager.getDeviceSharedListFromUser(object : ShareResultCallback<List<AKShareInviteInfo>>(con) {
                 override fun onSuccess(data: List<AKShareInviteInfo>?) {
                     // Logs the whole list through string interpolation, which calls its toString,
                     // so the log output grows with the number of invitations.
                     AKLogUtil.akLogI("ArgusGlobalException", "getDeviceSharedListFromUser--------onSuccess=$data")
-                    respBean.state = ReqState.SUCCESS
-                    respBean.data = data
-                    con.resume(respBean)
-                }
-
-                override fun onFailed(e: AKException?) {
-                    respBean.state = ReqState.ERROR
-                    respBean.exception = e
-                    con.resume(respBean)
+                    super.onSuccess(data)
                 }
             })
         }
@@ -123,21 +111,7 @@
      */
     override suspend fun getReceivedInvitationHistoryList(): AKBaseData<List<AKShareInviteInfo>> {
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<List<AKShareInviteInfo>>()
-
-            AKThingManager.getReceivedInvitationHistoryList(object : IAKCallback<List<AKShareInviteInfo>> {
-                override fun onSuccess(data: List<AKShareInviteInfo>?) {
-                    respBean.state = ReqState.SUCCESS
-                    respBean.data = data
-                    con.resume(respBean)
-                }
-
-                override fun onFailed(e: AKException?) {
-                    respBean.state = ReqState.ERROR
-                    respBean.exception = e
-                    con.resume(respBean)
-                }
-            })
+            AKThingManager.getReceivedInvitationHistoryList(ShareResultCallback(con))
         }
     }
 
@@ -147,20 +121,7 @@
      */
     override suspend fun getRecentUserList(): AKBaseData<List<AKRecentShareUserInfo>> {
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<List<AKRecentShareUserInfo>>()
-            AKThingManager.getRecentUserList(object : IAKCallback<List<AKRecentShareUserInfo>> {
-                override fun onSuccess(data: List<AKRecentShareUserInfo>?) {
-                    respBean.state = ReqState.SUCCESS
-                    respBean.data = data
-                    con.resume(respBean)
-                }
-
-                override fun onFailed(e: AKException?) {
-                    respBean.state = ReqState.ERROR
-                    respBean.exception = e
-                    con.resume(respBean)
-                }
-            })
+            AKThingManager.getRecentUserList(ShareResultCallback(con))
         }
     }
 
@@ -170,20 +131,7 @@
      */
     override suspend fun getShareDeviceDetail(iotId: String?): AKBaseData<AKShareDeviceInfo> {
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<AKShareDeviceInfo>()
-            AKThingManager.getShareDeviceDetail(iotId, object : IAKCallback<AKShareDeviceInfo> {
-                override fun onSuccess(data: AKShareDeviceInfo?) {
-                    respBean.state = ReqState.SUCCESS
-                    respBean.data = data
-                    con.resume(respBean)
-                }
-
-                override fun onFailed(e: AKException?) {
-                    respBean.state = ReqState.ERROR
-                    respBean.exception = e
-                    con.resume(respBean)
-                }
-            })
+            AKThingManager.getShareDeviceDetail(iotId, ShareResultCallback(con))
         }
     }
 
@@ -193,20 +141,7 @@
      */
     override suspend fun processInvitation(id: Int, invitationStatus: Int?): AKBaseData<String> {
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<String>()
-            AKThingManager.processInvitation(id, invitationStatus, object : IAKCallback<String> {
-                override fun onSuccess(data: String?) {
-                    respBean.state = ReqState.SUCCESS
-                    respBean.data = data
-                    con.resume(respBean)
-                }
-
-                override fun onFailed(e: AKException?) {
-                    respBean.state = ReqState.ERROR
-                    respBean.exception = e
-                    con.resume(respBean)
-                }
-            })
+            AKThingManager.processInvitation(id, invitationStatus, ShareResultCallback(con))
         }
     }
 
@@ -220,24 +155,12 @@
         identityId: String?
     ): AKBaseData<String> {
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<String>()
             AKThingManager.removeInvitationAndShareMapping(
                 id,
                 iotId,
                 identityId,
-                object : IAKCallback<String> {
-                    override fun onSuccess(data: String?) {
-                        respBean.state = ReqState.SUCCESS
-                        respBean.data = data
-                        con.resume(respBean)
-                    }
-
-                    override fun onFailed(e: AKException?) {
-                        respBean.state = ReqState.ERROR
-                        respBean.exception = e
-                        con.resume(respBean)
-                    }
-                })
+                ShareResultCallback(con)
+            )
         }
     }
 
@@ -247,20 +170,7 @@
      */
     override suspend fun removeSharedDeviceFromUser(ids: List<Int>): AKBaseData<String> {
         return suspendCoroutine { con ->
-            val respBean = AKBaseData<String>()
-            AKThingManager.removeSharedDeviceFromUser(ids, object : IAKCallback<String> {
-                override fun onSuccess(data: String?) {
-                    respBean.state = ReqState.SUCCESS
-                    respBean.data = data
-                    con.resume(respBean)
-                }
-
-                override fun onFailed(e: AKException?) {
-                    respBean.state = ReqState.ERROR
-                    respBean.exception = e
-                    con.resume(respBean)
-                }
-            })
+            AKThingManager.removeSharedDeviceFromUser(ids, ShareResultCallback(con))
         }
     }
 }
